The local database defines a full schema for the event table, but that table is never created. A fresh install gets six tables and no event table, so anything that tries to cache or read events offline finds no table to work with. Events should be stored locally like members, boards and advertisements. Existing installs should gain the event table on their next launch without losing the member, spouse, children, advertisement, board and committee rows they have already cached. Any other version change, including a downgrade, should still rebuild everything from scratch as it does today.

The helper builds seven CREATE TABLE strings, one of them EVENTS_SQL_CREATE_ENTRIES, and a matching DROP string for each, including SQL_EVENTS_DELETE_ENTRIES. onCreate only executes six of them: member, spouse, children, advertisement, bod and committee. The event schema is written out with event_id as INTEGER and columns for name, date, location, summary, invitation, facebook and show_rsvp, yet nothing ever runs it. onUpgrade likewise drops and recreates only those six tables. A DAO that queries the event table therefore fails with a "no such table" error on every install, fresh or old.

Adding the event string to onCreate fixes fresh installs, but that alone is not enough. A device that already has ClubApp.db at version 1 never runs onCreate again. SQLiteOpenHelper only calls back when the stored version differs from DATABASE_VERSION, so the schema change has to come with a bump to version 2. That makes the next open call onUpgrade(db, 1, 2).

Today onUpgrade drops every table and rebuilds them. Under that logic a bump to 2 would create the event table, but it would also throw away every cached member, spouse, child, advertisement and board row just to add one empty table. Between version 1 and version 2 the only schema difference is that the event table exists. None of the existing tables changes shape, so dropping them gains nothing. I want the step from 1 to 2 to add the event table in place and leave the other tables alone.

I name the version where events arrive with a private constant, EVENTS_ADDED_VERSION, set to 2, rather than writing a bare 2 in the condition. onUpgrade takes the in-place path only when oldVersion is below it and newVersion equals it. SQLiteOpenHelper calls onCreate, not onUpgrade, for a brand-new file, so oldVersion is at least 1 here. In practice the condition means "a version 1 file opened by version 2 code." In that branch I run SQL_EVENTS_DELETE_ENTRIES before EVENTS_SQL_CREATE_ENTRIES. Version 1 code never made an event table, so the drop is normally a no-op. If a leftover table did exist, a bare CREATE TABLE would throw inside the upgrade transaction. The version would never be recorded, and every launch after that would fail the same way. Dropping first with IF EXISTS rules that out at no cost.

Every path that falls outside that condition keeps today's behaviour: drop everything, then call onCreate. The drop list now has to include the event table. Otherwise a wipe on a file that has one would leave it in place, and the following onCreate would fail on "table event already exists." I move the seven drops into a private dropAllTables method, because both onUpgrade and onDowngrade need them. That method now runs SQL_EVENTS_DELETE_ENTRIES as well.

onDowngrade used to delegate to onUpgrade. With the new branch that still behaves the same, because oldVersion is greater than newVersion on a downgrade and the in-place condition cannot hold. Still, a reader would have to work that out. I have onDowngrade call dropAllTables and onCreate directly, and its comment says why: the newer schema a downgrade leaves behind is unknown to this code, so a full rebuild is the only safe move. SQLiteOpenHelper's base onDowngrade throws, so the override stays.

I considered an onOpen hook running CREATE TABLE IF NOT EXISTS for the event table, which would avoid the version bump entirely. It would run on every open and hide the schema change from the version number. It would also set a habit that does not work once a future version needs to change an existing table. A version step with an explicit upgrade branch is what SQLiteOpenHelper is built around. I also considered keeping version 1 and only fixing onCreate, but as noted, existing installs would never get the table.

The comments need to match. The file header says onCreate creates six tables and that any version change discards every cached row. Both stop being true, so it will say seven tables and describe the in-place step from 1. The javadoc on DATABASE_VERSION says both callbacks wipe and rebuild. It will say that version 2 added the event table, that a version 1 file is upgraded in place, and that every other change still wipes. The event strings get short comments explaining why this table is special in the upgrade path. The comment on the member drop string says IF EXISTS lets onUpgrade drop the table. That stays true, since onUpgrade still reaches those drops through dropAllTables. The onCreate comment about the transaction also still holds, now for seven CREATE statements.

Here are two example opens. First, a device holding a version 1 file with fifty members and a few board rows. Under the present code nothing happens on open, and a query on event fails. Under the new code SQLiteOpenHelper sees stored version 1 and code version 2 and calls onUpgrade(db, 1, 2). Since 1 is less than 2 and 2 equals 2, it drops event if it exists and creates it. The fifty members and the board rows remain, and the file is stamped 2. Second, a device holding a version 3 file from a later build that is opened by this code. onDowngrade(db, 3, 2) drops all seven tables with IF EXISTS and onCreate builds seven empty ones.

A fresh install gets seven tables straight from onCreate. The offline test obtains its database from a new helper on a fresh application, so it goes through onCreate and will now see the event table alongside the others. Nothing it currently uses changes.

A test should pin down three things. A fresh database has an event table with the listed columns. A version 1 database containing a member row, once upgraded to 2, still has that row and now has an empty event table. A downgrade leaves all seven tables present and empty. The upgrade test can build the version 1 state by creating only the six original tables and setting the user version to 1 before opening it through the helper.

Nothing else in the schema changes. Column names and types for the six existing tables stay exactly as written, so the DAOs that rely on those names keep working. The public DATABASE_NAME and the constructor signature are untouched, so the DAO base class and the test still construct the helper the same way.

@@ -1,9 +1,10 @@
 /*
  * Defines the local SQLite schema as CREATE TABLE strings built from small type and separator
- * constants, and hands it to SQLiteOpenHelper. onCreate creates six tables when the file is first
- * made. onUpgrade drops those six and calls onCreate again, and onDowngrade does the same, so any
- * change of version discards every cached row. The DAOs reach this class through their inherited
- * dbHelper, and the column names they use must match the names spelled out here.
+ * constants, and hands it to SQLiteOpenHelper. onCreate creates seven tables when the file is first
+ * made. onUpgrade from version 1 only adds the event table and keeps every cached row; any other
+ * change of version, including a downgrade, drops all seven tables and calls onCreate again. The
+ * DAOs reach this class through their inherited dbHelper, and the column names they use must match
+ * the names spelled out here.
  */
 package com.fenvidor.android.apps.clubapp.dao;
 
@@ -18,10 +19,16 @@
 
     /**
      * Changing this number makes SQLiteOpenHelper call onUpgrade, or onDowngrade if it is lowered,
-     * on the next open of an existing file. Both paths wipe and rebuild the tables.
-     */
-    public static final int DATABASE_VERSION = 1;
+     * on the next open of an existing file. Version 2 added the event table; a version 1 file is
+     * brought up to it in place, and every other change wipes and rebuilds the tables.
+     */
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "ClubApp.db";
+
+    /**
+     * The first version whose schema includes the event table.
+     */
+    private static final int EVENTS_ADDED_VERSION = 2;
 
     /**
      * The leading space lets a column name be joined directly: "id" + TEXT_TYPE gives "id TEXT".
@@ -149,6 +156,10 @@
     private static final String SQL_ADVERTISEMENT_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + "advertisement";
 
+    /**
+     * event_id carries the server's id with INTEGER affinity. Files made at version 1 lack this
+     * table, so onUpgrade creates it for them without touching the other tables.
+     */
     private static final String EVENTS_SQL_CREATE_ENTRIES =
             "CREATE TABLE " + "event" + " ("
                     + "_id" + " INTEGER PRIMARY KEY,"
@@ -162,6 +173,10 @@
                     + "show_rsvp" + TEXT_TYPE
                     + " )";
 
+    /**
+     * IF EXISTS lets onUpgrade clear a leftover event table before creating it, so that CREATE
+     * cannot fail and abort the upgrade transaction.
+     */
     private static final String SQL_EVENTS_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + "event";
 
@@ -219,30 +234,47 @@
         db.execSQL(ADVERTISEMENT_SQL_CREATE_ENTRIES);
         db.execSQL(BOD_SQL_CREATE_ENTRIES);
         db.execSQL(COMMITTEE_SQL_CREATE_ENTRIES);
-    }
-
-    /**
-     * The tables are dropped and rebuilt from the current strings, without migrating data, so the
-     * DAOs start from empty tables.
+        db.execSQL(EVENTS_SQL_CREATE_ENTRIES);
+    }
+
+    /**
+     * A version 1 file gains the event table and keeps its other rows, since that table is the only
+     * difference between the two schemas. Any other step drops every table and rebuilds it from the
+     * current strings, without migrating data, so the DAOs start from empty tables.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        if (oldVersion < EVENTS_ADDED_VERSION && newVersion == EVENTS_ADDED_VERSION) {
+            db.execSQL(SQL_EVENTS_DELETE_ENTRIES);
+            db.execSQL(EVENTS_SQL_CREATE_ENTRIES);
+            return;
+        }
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, so without this override, opening a file stamped
+     * with a higher version would fail. A downgrade always drops and recreates every table, because
+     * the newer schema it leaves behind is not known here.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * IF EXISTS in each statement lets this run on a file where some of the tables were never
+     * made, such as a version 1 file without the event table.
+     */
+    private void dropAllTables(final SQLiteDatabase db) {
         db.execSQL(SQL_MEMBER_DELETE_ENTRIES);
         db.execSQL(SQL_SPOUSE_DELETE_ENTRIES);
         db.execSQL(SQL_CHILDREN_DELETE_ENTRIES);
         db.execSQL(SQL_ADVERTISEMENT_DELETE_ENTRIES);
         db.execSQL(SQL_BOD_DELETE_ENTRIES);
         db.execSQL(SQL_COMMITTEE_DELETE_ENTRIES);
-        onCreate(db);
-    }
-
-    /**
-     * SQLiteOpenHelper's own onDowngrade throws, so without this override, opening a file stamped
-     * with a higher version would fail. Here a downgrade gets the same drop-and-recreate as an
-     * upgrade.
-     */
-    @Override
-    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+        db.execSQL(SQL_EVENTS_DELETE_ENTRIES);
     }
 }
